When a chat list bot cannot be read because a required field is absent, or because deletionState is null, the failure is a bare NullPointerException that says neither which field is at fault nor which bot it concerns. A deletionState value that the enum does not know is worse, because it silently becomes UNKNOWN__ and the received text is lost. Make these cases diagnosable: the exception should name every absent field and identify the bot, and unknown deletion states should leave a warning with the received value. Exception type, returned values and order of failures must stay the same.

fromJson collects five plain fields into nullable locals, rewinds the reader, reads botImageInfoFragment and then builds ChatListBotFragment with `!!` on each of the five. If a key is absent, the matching `!!` throws a NullPointerException without a message. All five assertions stand on one line, so even the line number in the stack trace does not tell botId from displayName. The deletionState branch has the same weakness, since `reader.nextString()!!` turns a JSON null into an equally silent exception.

The enum lookup has the opposite problem, because it does not fail at all. `firstOrNull { it.rawValue == rawValue } ?: DeletionState.UNKNOWN__` is the right behaviour for a client that meets a newer server value, and I keep it. But rawValue is local to the branch, so after the mapping nobody can find out what arrived. That text is what a maintainer needs in order to decide whether the enum is out of date.

Two inputs show the difference, assuming the image fields are fine in both. For an object with `__typename` "Bot", `id` "b1", a known deletionState and a displayName but no botId, the present code throws a NullPointerException with no text. The new code throws the same type with "ChatListBotFragment(__typename=Bot, id=b1): missing botId". If displayName is absent as well, the message ends in "missing botId, displayName", because I gather all absent fields instead of stopping at the first.

For a complete object whose deletionState is "archived", and supposing the enum has no such constant, both versions return a fragment with UNKNOWN__. The new code also logs "ChatListBotFragment(__typename=Bot, id=b1): unknown deletionState 'archived' read as UNKNOWN__" as a warning.

I keep NullPointerException instead of moving to `requireNotNull` or `checkNotNull`. Those would be shorter, but they throw IllegalArgumentException and IllegalStateException, and any code that catches the current type around a parse would stop catching it. BotIdentityAdapter calls fromJson as part of its own read, so a changed type would also travel up through its callers. A single null check over all five locals followed by a throw lets the compiler smart-cast them, so the constructor call no longer needs any `!!`.

The order of keys matters for the warning. The loop takes fields as they arrive, so deletionState can come before id, and a warning issued inside the branch would then say id=null for a perfectly good bot. I therefore remember the unmatched text in a local and log it once the loop has ended. The local is set again on every pass through the branch, so if the key were repeated, the warning would follow the last value, just as deletionState does. The null case cannot wait in the same way, because it has to throw where it throws today, so its message may show id=null when the id comes later. I accept that, since the field name is still there.

The missing-field check stays after the image fragment has been read. Moving it up before `reader.rewind()` looks tidier, but an object with both a missing botId and broken image data would then fail with a different exception than it does now. The messages carry only `__typename`, id, the field names and the unknown enum text. I leave displayName out because it is probably text that a user typed and does not belong in logs.

For logging I use `java.util.logging`, which comes with the platform and adds no dependency. A list with many bots in the same unknown state produces one warning per bot. Suppressing repeats would need shared mutable state in a singleton, which I do not think is justified here. The field names in the message are written out as the fragment's property names and not taken from RESPONSE_NAMES, because one entry there comes from a constant and the message should match what a developer finds on the fragment.

Tests should pin down the exception type and the full message for one and for two absent fields, and the message for a null deletionState. A further test should attach a log handler and read an object whose unknown deletionState precedes its id, expecting UNKNOWN__ in the result and a single warning with the right id. A known state should log nothing.

@@ -4,6 +4,9 @@
  * reader and hands it to BotImageInfoFragmentAdapter. The fragment's fields therefore sit in the
  * object beside the outer ones. toJson mirrors this by writing the fragment's fields straight
  * after displayName, without a nested object.
+ *
+ * An absent plain field or a null deletionState fails the read with a message that names the field
+ * and the bot. An unknown deletionState does not fail the read and is logged as a warning.
  */
 package app.chat
 
@@ -17,6 +20,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import app.constants4.NCnlToniacxAJJ
+import java.util.logging.Logger
 
 object ChatListBotAdapter : Adapter<ChatListBotFragment> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChatListBotFragment {
@@ -25,6 +29,8 @@
     var botId: Long? = null
     var deletionState: DeletionState? = null
     var displayName: String? = null
+    // Received text that matches no DeletionState, kept until the loop has ended and id is known.
+    var unknownDeletionState: String? = null
     while (true) {
       // Each branch index is the position of a name in RESPONSE_NAMES, and any other result leaves
       // the loop.
@@ -35,20 +41,30 @@
         // scalar type, yielding a Long.
         2 -> botId = customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).fromJson(reader, customScalarAdapters)
         3 -> {
-          // A JSON null here throws, because the result of nextString is forced non-null.
-          val rawValue = reader.nextString()!!
-          // Values missing from the enum map to UNKNOWN__
-          deletionState = DeletionState.values().firstOrNull { it.rawValue == rawValue } ?: DeletionState.UNKNOWN__
+          // A JSON null here throws. The message shows id as null if its key comes later.
+          val rawValue = reader.nextString()
+            ?: throw NullPointerException("${describe(__typename, id)}: deletionState is null")
+          // Values missing from the enum map to UNKNOWN__ and are logged after the loop.
+          val knownState = DeletionState.values().firstOrNull { it.rawValue == rawValue }
+          unknownDeletionState = if (knownState == null) rawValue else null
+          deletionState = knownState ?: DeletionState.UNKNOWN__
         }
         4 -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
+    if (unknownDeletionState != null) {
+      logger.warning("${describe(__typename, id)}: unknown deletionState '$unknownDeletionState' read as UNKNOWN__")
+    }
     // The fragment fields are read from the start of the same object
     reader.rewind()
     val botImageInfoFragment = BotImageInfoFragmentAdapter.fromJson(reader, customScalarAdapters)
-    // Each !! throws if its key was absent, so all five plain fields are required.
-    return ChatListBotFragment(__typename = __typename!!, id = id!!, botId = botId!!, deletionState = deletionState!!, displayName = displayName!!, botImageInfoFragment = botImageInfoFragment)
+    // All five plain fields are required. This check comes last, so a failure in the image fields
+    // is thrown first.
+    if (__typename == null || id == null || botId == null || deletionState == null || displayName == null) {
+      throw missingFields(__typename, id, botId, deletionState, displayName)
+    }
+    return ChatListBotFragment(__typename = __typename, id = id, botId = botId, deletionState = deletionState, displayName = displayName, botImageInfoFragment = botImageInfoFragment)
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChatListBotFragment) {
@@ -75,4 +91,25 @@
     "botId",
     NCnlToniacxAJJ.mewMf,
     "displayName")
+
+  private val logger: Logger = Logger.getLogger(ChatListBotAdapter::class.java.name)
+
+  /** Identifies the bot in a message. An argument is null if its key has not been read. */
+  private fun describe(__typename: String?, id: String?): String =
+    "ChatListBotFragment(__typename=$__typename, id=$id)"
+
+  /**
+   * Builds the exception for an incomplete object, naming every plain field that is null. It is a
+   * NullPointerException so that callers catching that type keep working.
+   */
+  private fun missingFields(__typename: String?, id: String?, botId: Long?, deletionState: DeletionState?, displayName: String?): NullPointerException {
+    val missing = listOf(
+      "__typename" to __typename,
+      "id" to id,
+      "botId" to botId,
+      "deletionState" to deletionState,
+      "displayName" to displayName
+    ).filter { it.second == null }.map { it.first }
+    return NullPointerException("${describe(__typename, id)}: missing ${missing.joinToString()}")
+  }
 }
